Opening the spot check detail screen today means every caller builds its own Intent and has to know that the record id travels under the string key "id". A typo in that key silently loads nothing. Other screens should be able to open this detail page for a given id through one documented entry point, from an activity or from a non-activity context.

The activity reads its input in initData by calling getIntent().getStringExtra("id") and passes the result straight to mPresenter.getInvestmentAbroadDetail. The key exists only as a bare literal inside that method. Any code that opens the screen has to repeat the same literal when it builds its Intent. Nothing ties the two together. If a caller writes "Id" or "spotCheckId", the lookup returns null, and the existing comment already notes that null goes to the presenter unchecked. The cause is that the activity has no launch contract of its own.

I want to give the activity one public constant for the key and a static start(Context, String id) method that builds the Intent and starts it. initData then reads the extra through the same constant, so the writer and the reader can no longer drift apart. I prefer this to a constant alone, because a constant still leaves each caller to build the Intent by hand and to remember how the context has to be handled. I also prefer it to passing the whole SpotCheckDetailBean as an extra. The bean would then need to be serialisable, and the screen is built to load fresh data through the presenter anyway.

The main edge case is the context type. If start is called with an application or service context instead of an Activity, Android requires FLAG_ACTIVITY_NEW_TASK or startActivity throws. So start adds that flag only when the context is not an Activity and leaves normal in-app navigation on the current task. To keep compatibility, the constant's value stays exactly "id". Code that already calls putExtra("id", ...) keeps working, and the Dagger injector and ButterKnife binding are untouched because no field or view changes. I update the comment in initData so it refers to the key as a constant rather than a literal. The null behaviour it describes stays true, because start does not reject a null id.

Take two examples. Today, a caller that does new Intent(this, SpotCheckDetailActivity.class).putExtra("id", "42") makes initData read "42" and request record 42. The new start(this, "42") builds the same Intent with the extra under EXTRA_ID, which equals "id", so initData also reads "42". A call such as start(getApplicationContext(), "42") produces the same extra plus FLAG_ACTIVITY_NEW_TASK, where building the Intent by hand without the flag would crash on startActivity.

A test should pin down three things. The started Intent targets this activity and carries the id under the "id" key. The new-task flag is present for a non-activity context and absent for an activity. An old-style Intent using the literal key still reaches getInvestmentAbroadDetail with the same id.

@@ -5,6 +5,8 @@
  */
 package com.garnelio.module_workbench.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -86,9 +88,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The extra is not checked, so a missing "id" is passed to the presenter as null.
-        String id = intent.getStringExtra("id");
+        // The extra is not checked, so a missing EXTRA_ID is passed to the presenter as null.
+        String id = intent.getStringExtra(EXTRA_ID);
         mPresenter.getInvestmentAbroadDetail(id);
     }
 
+    /**
+     * Intent extra key carrying the id of the spot check to show.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Opens the spot check detail for the given id.
+     * A non-activity context gets FLAG_ACTIVITY_NEW_TASK so it can start the screen.
+     */
+    public static void start(Context context, String id) {
+        Intent intent = new Intent(context, SpotCheckDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
